The category list tests check search filtering with exactly one query, "ren", and nothing more. Nothing pins what happens when a query matches nothing, when the query is cleared again, or when a category is added while a query is active. The wide-screen case is checked only for a top-level row, never for a child revealed by expanding its parent. These are the paths where the filtered rows and the collapsed tree can drift apart. The tests should cover them, reusing the existing way of showing the search panel without going through the menu.

The test class drives the category list through a few small helpers: settle advances the main looper and sleeps so background row builds can post back, tap clicks a row with a real row view and settles, and rows reads the Category names out of the adapter. Search is exercised once, inside listExpandsSearchesAndOpensTheEditor, by making searchLayout visible, setting "ren" on searchText and settling. The panel is shown directly because the search menu runs the licence check and would close the screen. That check stays exactly as it is, and so does the final part of that test, which clicks menuCatSearch and expects the activity to finish.

With only that one query, the filtering is checked in a single state: a list with "Home" collapsed, where "ren" gives the rows Home and Rent. Three other transitions go unchecked.

The first is a query that matches nothing. Under "xyz" no category should remain, not even "General", which the unfiltered list always shows. If the filter let default rows through, nothing would notice.

The second is clearing the query. After "ren" expands the view to Home and Rent, removing the text should bring back the top-level rows, General and Home, with Rent hidden again under the collapsed "Home". A filter that forgets to restore the tree, or one that leaves the parent expanded because the search revealed its child, would pass every current check. Tapping row 1 afterwards should still expand Home to General, Home, Rent, which proves the restored rows are the normal tree rows and not stale search rows.

The third is a data change while the query is active. rowsChangeOnTheMainThreadAndStopWithTheScreen already shows that inserting a category through the repository makes the list rebuild in the background and post new rows. What it does not show is that the rebuild still applies the current query. With "ren" active, adding a top-level "Renovation" and a top-level "Water" should give Home, Rent, Renovation. A rebuild that ignores the query would show General, Home, Renovation, Water or something similar. The expected order holds whether top-level rows are sorted by name or by insertion, because Home's child Rent stays directly under Home and Renovation comes after Home either way.

The wide-screen test, twoPaneOpensTheEditorBesideTheList, taps the single top-level "Water" row and checks that no activity was started and that the fragment in cat_detail_container shows "Water". It never expands a parent on a wide screen. In two-pane mode the click handler has two jobs, expanding parents and loading leaves into the side editor, and a child revealed by expanding sits at a shifted position. The new case expands Home with tap(list, 1), checks the rows are General, Home, Rent, then taps row 2 and expects no started activity and "Rent" in the side editor's nameField. That mirrors the single-pane path in the first test, where row 2 opens CatDetailActivity with Rent's id.

To keep these tests short, I want two helpers next to tap. One is search(activity, text). It does what the first test does inline today: show searchLayout, set the text, settle. The first test then calls it for "ren". The comment above it still holds, because the panel is still shown directly rather than through the menu. The other helper is editor(activity), which looks up the CategoryEditFragment in cat_detail_container. The existing two-pane test uses it instead of its inline cast, and the new two-pane test uses it as well. The CategoryEditFragment import stays in use through the helper.

For clearing the query I could pass an empty literal to search. I would rather clear the field's own text with searchText.getText().clear() and then settle. That is what a user deleting the query does, and it does not depend on how the screen treats a particular string value. It also goes through the text watcher, the same path typing uses.

I considered a picker-mode case that expands a parent before picking a child. pickerReturnsTheTappedCategory passes its picker extra under an odd key that I leave character for character. But I do not know whether tapping a parent in picker mode expands it or returns the parent, and pinning a guess there would be wrong. The add button on a wide screen is similar: I cannot assert what an empty editor's field holds without leaning on an empty-string value. So I leave both alone and keep to behaviour the existing tests already establish in neighbouring cases.

No existing check is loosened. The first test keeps every assertion, including the finishing check after the menu click. The two-pane test still asserts that nothing was started and that the editor shows "Water". The helpers only move code that was already inline.

One risk is timing. The new cases rely on settle as the others do. The data-change case inserts two categories back to back and settles once. If the list rebuilds per change, the last rebuild should still see both rows, because settle runs thirty rounds of idling and sleeping, which the existing insert test also runs, after its stepping loop, before it reads General and Water.

The new search tests carry no Config, so they run in the default narrow layout like the first test. The new two-pane test carries the same sw600dp qualifier as the existing one, so cat_detail_container exists when the editor helper looks it up.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Shows the search panel directly, as the search menu would, types text into it and settles.
+     */
+    private static void search(CatListActivity activity, String text) throws InterruptedException {
+        activity.searchLayout.setVisibility(View.VISIBLE);
+        activity.searchText.setText(text);
+        settle();
+    }
+
+    private static CategoryEditFragment editor(CatListActivity activity) {
+        return (CategoryEditFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.cat_detail_container);
+    }
+
+    /**
      * parentId 0 makes a top-level category.
      */
     private long addCategory(String name, long parentId) throws Exception {
@@ -122,14 +136,33 @@
 
         // The search menu runs the licence check, which closes the screen for an unlicensed user;
         // the panel it opens is shown here directly.
-        activity.searchLayout.setVisibility(View.VISIBLE);
-        activity.searchText.setText("ren");
-        settle();
+        search(activity, "ren");
         // Searching "ren" keeps the matching category and also its parent row.
         assertEquals(Arrays.asList("Home", "Rent"), rows(list));
         shadowOf(activity).clickMenuItem(R.id.menuCatSearch);
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheTree() throws Exception {
+        long home = addCategory("Home", 0);
+        addCategory("Rent", home);
+        CatListActivity activity = start(null);
+        ListView list = activity.listFragment.getListView();
+        // A query nothing matches leaves no rows at all, not even "General".
+        search(activity, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        search(activity, "ren");
+        assertEquals(Arrays.asList("Home", "Rent"), rows(list));
+
+        // Clearing the query brings back the top-level rows with "Home" collapsed again, and
+        // tapping it still expands it.
+        activity.searchText.getText().clear();
+        settle();
+        assertEquals(Arrays.asList("General", "Home"), rows(list));
+        tap(list, 1);
+        assertEquals(Arrays.asList("General", "Home", "Rent"), rows(list));
     }
 
     @Test
@@ -148,6 +181,21 @@
         settle();
         tap(list, 1);
         assertEquals(Arrays.asList("General", "Home", "Flat rent"), rows(list));
+    }
+
+    @Test
+    public void searchFollowsCategoriesAddedWhileFiltering() throws Exception {
+        long home = addCategory("Home", 0);
+        addCategory("Rent", home);
+        CatListActivity activity = start(null);
+        ListView list = activity.listFragment.getListView();
+        search(activity, "ren");
+        // Categories added while the query is active are filtered like the rest: "Renovation"
+        // matches and shows, "Water" does not.
+        addCategory("Renovation", 0);
+        addCategory("Water", 0);
+        settle();
+        assertEquals(Arrays.asList("Home", "Rent", "Renovation"), rows(list));
     }
 
     @Test
@@ -183,9 +231,23 @@
         CatListActivity activity = start(null);
         tap(activity.listFragment.getListView(), 1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        CategoryEditFragment editor = (CategoryEditFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.cat_detail_container);
-        assertEquals("Water", editor.nameField.getText().toString());
+        assertEquals("Water", editor(activity).nameField.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPaneOpensAnExpandedChildBesideTheList() throws Exception {
+        long home = addCategory("Home", 0);
+        addCategory("Rent", home);
+        CatListActivity activity = start(null);
+        ListView list = activity.listFragment.getListView();
+        // Expanding a parent still works beside the editor, and the child it reveals opens in the
+        // side editor instead of a new screen.
+        tap(list, 1);
+        assertEquals(Arrays.asList("General", "Home", "Rent"), rows(list));
+        tap(list, 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Rent", editor(activity).nameField.getText().toString());
     }
 
     @Test
